The splash screen cannot get past a permanent refusal of location permission. When either location permission is refused, it asks again at once. If the user has chosen "don't ask again", the system refuses every new request instantly without showing anything. The screen then keeps re-requesting in the background while the user sees a splash that never moves on.

When the dialog can no longer appear, the user should be taken to the app's settings page. On their return, login should start if both permissions are now granted. If they are still missing, the splash should close instead of trapping the user.

Today the permission flow has two ways forward. In `onActivityCreated` the manager is asked for the two location permissions, and if it reports them as already granted, `presenter.silentLogin()` runs. Otherwise everything depends on `onRequestPermissionsResult`. That method feeds the request code to `handleResult`, then checks `isGranted()`. On success it starts the silent login. On failure it calls `askForPermissions()` again, unconditionally, and even drops the boolean that call returns.

Unconditional re-asking is the weakness. From API 23 on, once the user ticks "don't ask again", or on newer releases refuses twice, the system stops showing the dialog. Any further request is answered straight away with a denial. So a denial leads to a new request, which leads to an instant denial, which calls `onRequestPermissionsResult` again. The splash sits on screen with nothing to tap, and the process spins through permission round trips. The comment in that branch even states the intent: silent login cannot start until both permissions are granted. Nothing lets the user actually grant them once the dialog is gone.

An example with the present lines: on an API 30 device the user has permanently refused fine location. `grantResults` comes back with a denial. `isGranted()` is probably false. `askForPermissions()` fires, the platform denies immediately, and the cycle repeats without end. With the new lines, the same result has a non-empty `grantResults`. Fine location is not granted, and `shouldShowRequestPermissionRationale` returns false for it. So the splash opens the app details page in system settings and waits for the user to come back.

A second example shows what must not change. On a first ordinary refusal, the platform reports a rationale is appropriate for the refused permission. The permanent-refusal check finds no permission that is both missing and without rationale. So the code falls through to `askForPermissions()`, and the dialog shows again just as it does now. The only difference is that a `true` return from that call now starts the login instead of being thrown away.

To tell a permanent refusal from an ordinary one, I use the platform's own signal. Right after a denial, a permission that is still missing and for which `shouldShowRequestPermissionRationale` is false can no longer be requested through the dialog. This check only makes sense directly after a real answer. Before any request, the rationale is also false. So I gate it on `grantResults.length > 0`. The platform delivers an empty result array when the interaction was cancelled, for instance when the activity was torn down while the dialog was up. That case must not send a user who was never asked to the settings page. With an empty array, the code keeps today's behaviour of asking again.

Below API 23, permissions are granted at install time and the rationale call does not exist. So the permanent-refusal helper returns false there, and the permission check helper returns true. Both `checkSelfPermission` and `shouldShowRequestPermissionRationale` are `Activity` methods added in API 23. The version guard keeps them off older releases, the same way the redirect methods already branch on `Build.VERSION_CODES.M`.

I do not route the permission checks through the `PermissionManager`. The existing comment says `handleResult` must run before `isGranted` so the check reads updated state. That suggests the manager probably caches its answer from the last result rather than querying the system. After a trip to the settings page there is no permission result at all, so a cached answer would be stale. Asking the platform directly with `checkSelfPermission` for each permission gives the current truth. Both checks need the same list as the manager. So I lift the two permission strings into one private static array, and pass that array to `ActivityPermissionManager` as well, so the lists cannot drift apart.

For the return from settings, I considered watching `onResume` with a flag. I prefer `startActivityForResult` with a private request code, handled in `onActivityResult`. That ties the re-check to exactly one event: coming back from the settings page. It cannot fire on unrelated resumes, such as the one after the permission dialog itself closes. The settings screen reports no meaningful result code, so the handler ignores `resultCode` and re-reads the permissions. I declare the override `public`. `Activity` declares it protected, and `BaseActivity` may already widen it. Public compiles either way, and the handler calls `super` first so any base handling still runs.

On return, if both permissions are now held, `presenter.silentLogin()` runs, and the flow continues into `redirectToLogin` or `redirectToHome` unchanged. If they are still missing, I finish the activity. Opening settings again would trap the user. Pressing Back from settings would bring them to the splash, which would send them straight back. Asking again is pointless, because the dialog is still suppressed. Closing matches the existing rule that nothing proceeds without location. The user can reopen the app after changing their mind.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is a standard platform entry point, but some customised devices do not provide it. Rather than check resolution up front, which package visibility rules on newer releases can make unreliable, I catch `ActivityNotFoundException` and finish in that case too. That is the same outcome as a user who returns without granting. The new code needs imports for `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`, all from the Android framework the file already builds on.

Several comments need changing. The in-method comment claiming a refusal always asks again at once becomes false, so it is replaced with comments describing each branch. The class header comment gains a sentence about the settings detour and about closing when permissions are still missing. The comment in `onActivityCreated` about the flow continuing in `onRequestPermissionsResult` stays true. The redirect methods, the busy indicator, the locale handling and the public `isCardMode` field are untouched. Other screens read and write `SplashActivity.isCardMode` directly, and that field keeps its name and type.

One remaining case is a partial grant, for instance approximate location allowed but precise refused on newer releases. If precise is permanently refused, the helper returns true on the first permission that is missing without a rationale. So the user goes to settings, where precise location can be switched on. If precise is refused but still askable, the dialog shows again, as before.

A test should pin down several things. A denial with a non-empty result, where a permission is missing and has no rationale, must start the settings activity and must not call `askForPermissions()` again. A denial where the rationale is true must ask again exactly as today. An empty `grantResults` must not open settings. An activity result for the settings request code must call `silentLogin()` when both permissions are granted, and finish the activity otherwise. Any other request code must leave the activity alone.

@@ -2,16 +2,23 @@
  * Shows the splash screen and asks for coarse and fine location permission. Only after both are
  * granted does it start the presenter's silent login, which ends by opening the login or home
  * screen. The component is built with a SplashModule that holds this activity as its view, so the
- * injected presenter calls back into this same instance. Both redirects start a new task that
+ * injected presenter calls back into this same instance. A refusal asks again, unless the system
+ * will no longer show the permission dialog; then the app's settings page opens, and on return
+ * login starts if both permissions are held, otherwise the splash closes rather than looping.
+ * Both redirects start a new task that
  * clears the old one, and on API 23 or later they also add a fade transition. A RedirectTarget
  * extra received here is passed on to home only when its value is ToOngoing or ToScheduled.
  */
 package com.ralmelor.riderapp.screens.splash.presentation;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +39,8 @@
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashPresenter, SplashComponent> implements SplashContract.View {
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final int REQUEST_APP_SETTINGS = 7001;
     public static boolean isCardMode;
     private PermissionManager permissionManager;
 
@@ -60,7 +69,7 @@
         // Passes the device's language code to UtilClass.setLocale, for example "fr" on a device
         // set to French.
         UtilClass.setLocale(this, deviceLocale);
-        this.permissionManager = new ActivityPermissionManager(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+        this.permissionManager = new ActivityPermissionManager(this, LOCATION_PERMISSIONS);
         // If the manager reports the permissions as already granted, login starts here; otherwise
         // the flow continues in onRequestPermissionsResult.
         boolean isGranted = this.permissionManager.askForPermissions();
@@ -83,12 +92,34 @@
         this.permissionManager.handleResult(requestCode);
         if (this.permissionManager.isGranted()) {
             this.presenter.silentLogin();
+        } else if (grantResults.length > 0 && this.isPermanentlyDenied()) {
+            // The system no longer shows the dialog for this permission, so asking again would
+            // only produce another instant refusal. Send the user to the app's settings page and
+            // check again when they come back. An empty result means the request was cancelled,
+            // not answered, so it never counts as a permanent refusal.
+            this.openAppSettings();
+        } else if (this.permissionManager.askForPermissions()) {
+            // A refusal that can still be asked about shows the dialog again; if the manager
+            // reports both permissions as granted by now, login starts straight away.
+            this.presenter.silentLogin();
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result, so the permission state is read afresh. If
+        // either permission is still missing there is nothing left to ask, and the splash closes
+        // instead of trapping the user between itself and the settings page.
+        if (this.hasLocationPermissions()) {
+            this.presenter.silentLogin();
         } else {
-            // A refusal asks again at once, so silent login cannot start until both permissions
-            // are granted.
-            this.permissionManager.askForPermissions();
-        }
-
+            this.finish();
+        }
     }
 
     @Override
@@ -147,4 +178,43 @@
             this.startActivity(intentHome);
         }
     }
+
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a refusal, a permission that is still missing and for which the system
+        // offers no rationale can no longer be requested through the dialog.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !this.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permissions can never be granted, so close the splash
+            // just as when the user returns without granting them.
+            this.finish();
+        }
+    }
 }
